The page-handling logic in LiveListFetchCallback is harder to follow than it needs to be. Both the first-page and next-page branches of onSuccess map engine rooms to LiveInfo with their own copy of the same loop. The next-page branch then nests three levels of checks around the de-duplication and atomic append, and builds an intermediate list only to turn it into a set. I want onSuccess to read as a short description of what happens to each page. The list contents, cursor handling, completion calls and error path must behave exactly as they do today.

onSuccess does two different jobs. It converts the engine's LiveInfo objects into the store's LiveInfo type, and it decides how the converted page goes into liveList. Right now those jobs are tangled together. The first-page branch builds newList by looping over results and calling LiveInfoMapper.toLiveInfo. The next-page branch builds fetched with the same loop, differing only in the variable name. Any change to how rooms are mapped would have to be made twice, and nothing stops the two copies from drifting apart.

The next-page branch is also deeply nested. It checks that fetched is non-empty. Inside that it collects the existing live IDs into a List<String> and converts it with CollectionsKt.toSet. It then filters fetched into newItems and, inside another non-empty check, runs the compareAndSet loop. The logic is correct, but the happy path sits three blocks deep and the list-then-set step only adds noise.

I can pull the shared mapping into a private static helper that takes the engine list and returns a fresh ArrayList of mapped LiveInfo. onSuccess can then map the page once, before it decides anything. The first page sets liveList to that mapped list, and a later page hands it to a private method that does the de-duplicating append. The branch condition moves into a small isFirstPage method. It still tests the cursor the callback was built with, cursor == null || cursor.length() == 0, and not the cursor the server returned. The existing comment about that distinction stays above the if, because it still explains the choice.

One alternative is to keep mapping inside each branch and only remove the duplicated loop body. That leaves the shape of onSuccess unchanged and still buries the append logic. Another is to merge both branches into one path that always de-duplicates. That would change behaviour: a first page has to replace the list outright, even when it is empty or contains IDs already present. So the split between replace and append stays, and only the work before and inside each branch is reorganised.

Inside the append method, early returns replace the nesting. If fetched is empty, the method returns at once, just as the old outer if skipped everything. The existing IDs go straight into a HashSet as the current list is walked, rather than into a list that is then copied by CollectionsKt.toSet. The filter loop that builds newItems is unchanged. If newItems is empty the method returns, and otherwise the same do/while compareAndSet loop appends newItems to whatever list is current, using CollectionsKt.plus as before. HashSet is in java.util, so the only import change is one new line between ArrayList and List. CollectionsKt is still needed for plus, so its import stays.

Does the HashSet behave the same as the set toSet returned? Membership is all that is used. Both kinds of set compare strings with equals and hashCode, and both accept a null element, so a room with a null live ID is treated the same either way. As before, duplicates within a single fetched page are not removed among themselves; only IDs already in liveList are filtered out. The ID snapshot is still taken once, before the compareAndSet loop, so a concurrent change between the snapshot and the append is handled exactly as it is today.

Mapping before the branch changes no results. In the old first-page path newList was a new ArrayList of mapped items, and the helper returns exactly that. In the old next-page path fetched was also a new ArrayList of mapped items. LiveInfoMapper.toLiveInfo is called the same number of times, in the same order, on the same inputs. The only difference is that the call now happens before the branch rather than inside each arm.

Take the example from the existing comment. liveList holds rooms with IDs A and B, the callback was built with cursor "p2", and the server returns B and C with next cursor "p3". Today fetched is [B, C], existingIds is {A, B}, newItems is [C], the list becomes [A, B, C], and liveListCursor becomes "p3". With the new lines, isFirstPage is false for "p2", the mapped page [B, C] goes to the append method, which builds the set {A, B}, keeps C, and produces the same [A, B, C] and cursor "p3". For a first fetch with cursor null that returns three rooms, both versions set liveList to exactly those three rooms. If that fetch returns nothing, both set liveList to an empty list.

The cursor update also gets a little shorter. Today a local MutableStateFlow variable is declared just to call setValue on store.liveListCursor. Calling setValue on the field directly does the same thing, and the comment explaining why the cursor is stored even when nothing was appended still applies. The handler.onSuccess call stays after both flows are updated. onError is untouched, so failures still leave liveList and liveListCursor alone and report error.getValue() with the message.

Callers see nothing different. LiveListStoreImpl still constructs the callback with the store, the request cursor and the handler. The public fields store, cursor and handler keep their names and types, and the new methods are private. The header comment describing the replace-versus-append rule and the completion order is still accurate.

A test should pin down the four cases that matter. A null or empty request cursor must replace the list, including with an empty page. A non-empty request cursor must append only unseen IDs while keeping the existing order, as in the [A, B] plus [B, C] example. An empty next page must leave liveList unchanged but still store the returned cursor. The handler must be called once after both flows are set.

@@ -15,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.AiLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,57 +47,63 @@
   @Override
   public void onSuccess(TUILiveListManager.LiveInfoListResult result) {
     AiLogUtil.logWithLevel(store.logger, "fetchLiveList onSuccess", "message", 0, "fetchLiveList onSuccess");
-    List<TUILiveListManager.LiveInfo> results = result.liveInfoList;
     String nextCursor = result.cursor;
+    List<LiveInfo> fetched = toLiveInfoList(result.liveInfoList);
     // This is the cursor the request was made with, not the one returned. For example, a first
     // fetch that returns three rooms sets the list to exactly those three.
-    if (cursor == null || cursor.length() == 0) {
+    if (isFirstPage()) {
       // Initial fetch - replace entire list
-      MutableStateFlow liveList = store.liveList;
-      List<LiveInfo> newList = new ArrayList<>();
-      for (TUILiveListManager.LiveInfo info : results) {
-        newList.add(LiveInfoMapper.toLiveInfo(info));
-      }
-      liveList.setValue(newList);
+      store.liveList.setValue(fetched);
     } else {
       // Subsequent fetch - append items whose live ID is not in the list yet
-      List<LiveInfo> fetched = new ArrayList<>();
-      for (TUILiveListManager.LiveInfo info : results) {
-        fetched.add(LiveInfoMapper.toLiveInfo(info));
-      }
-      if (!fetched.isEmpty()) {
-        MutableStateFlow liveList = store.liveList;
-        List<String> liveIds = new ArrayList<>();
-        for (LiveInfo info : (Iterable<LiveInfo>) liveList.getValue()) {
-          liveIds.add(info.getLiveID());
-        }
-        // Example: a list [A, B] and fetched [B, C] give newItems [C], so the list becomes [A, B,
-        // C].
-        Set<String> existingIds = CollectionsKt.toSet(liveIds);
-        List<LiveInfo> newItems = new ArrayList<>();
-        for (LiveInfo info : fetched) {
-          if (!existingIds.contains(info.getLiveID())) {
-            newItems.add(info);
-          }
-        }
-        if (!newItems.isEmpty()) {
-          Object current;
-          // The loop appends newItems to whichever list is current when compareAndSet succeeds,
-          // and retries if liveList changed in between.
-          do {
-            current = liveList.getValue();
-          } while (!liveList.compareAndSet(current, CollectionsKt.plus((List<LiveInfo>) current, newItems)));
-        }
-      }
+      appendNewItems(fetched);
     }
 
     // Update cursor for next page
-    MutableStateFlow liveListCursor = store.liveListCursor;
     // The cursor is stored even when nothing was added, so the next fetch continues from the
     // returned position.
-    liveListCursor.setValue(nextCursor);
+    store.liveListCursor.setValue(nextCursor);
     if (handler != null) {
       handler.onSuccess();
     }
   }
+
+  private boolean isFirstPage() {
+    return cursor == null || cursor.length() == 0;
+  }
+
+  private static List<LiveInfo> toLiveInfoList(List<TUILiveListManager.LiveInfo> infos) {
+    List<LiveInfo> mapped = new ArrayList<>();
+    for (TUILiveListManager.LiveInfo info : infos) {
+      mapped.add(LiveInfoMapper.toLiveInfo(info));
+    }
+    return mapped;
+  }
+
+  private void appendNewItems(List<LiveInfo> fetched) {
+    if (fetched.isEmpty()) {
+      return;
+    }
+    MutableStateFlow liveList = store.liveList;
+    // Example: a list [A, B] and fetched [B, C] give newItems [C], so the list becomes [A, B, C].
+    Set<String> existingIds = new HashSet<>();
+    for (LiveInfo info : (Iterable<LiveInfo>) liveList.getValue()) {
+      existingIds.add(info.getLiveID());
+    }
+    List<LiveInfo> newItems = new ArrayList<>();
+    for (LiveInfo info : fetched) {
+      if (!existingIds.contains(info.getLiveID())) {
+        newItems.add(info);
+      }
+    }
+    if (newItems.isEmpty()) {
+      return;
+    }
+    Object current;
+    // The loop appends newItems to whichever list is current when compareAndSet succeeds,
+    // and retries if liveList changed in between.
+    do {
+      current = liveList.getValue();
+    } while (!liveList.compareAndSet(current, CollectionsKt.plus((List<LiveInfo>) current, newItems)));
+  }
 }
